The wheel hands callers only the text of an item: "18" for the hour up to 18:00, or the current time as "HH:mm" at the top of today's wheel. Anyone looking for cloud recordings has to work out alone which stretch of time that text covers, and on which day. Callers should be able to learn from the wheel the exact start and end of any item, of the selected one, and of each newly selected one, and to find which item covers a given moment. Existing listeners, item texts and their order must stay as they are.

The wheel exists to find recordings by time, yet what it reports is text. onItemSelected passes mData.get(position) to the listener, and updateData fills that data with String.valueOf(h) for whole hours, plus one "HH:mm" string in front when the date is today. The knowledge of which period an item covers sits only in the class comment. That is a weak contract for something a caller has to turn into a search range.

Turning the text back into a range is easy to get wrong. For a past day the items run from "24" to "1", so "18" sits at position 6 and means 17:00 to 18:00, not 18:00 to 19:00. For today at 18:30:25 the first item is "18:30", which means 18:00 up to now, and "18" moves to position 1. A caller has to tell two formats apart, subtract one hour in one case and cut to the hour in the other, treat "24" as the next midnight, and then add the day, which the text lacks altogether.

The day is the subtler trap. setDate replaces mDate at once, but the items change only when updateData runs. Between the two calls the wheel still shows the hours of the former day. Equally, isToday compares against the clock at the moment it is asked, so a wheel built just before midnight answers differently just after it, although its first item is still a time of day. A range worked out on demand from mDate and isToday could therefore describe a wheel that is not on screen.

So I want the ranges built in updateData, in the same pass as the texts, one per item and in the same order. I collect them in a local list beside hours and store that list just before setWheelData is called. The order matters because setWheelData belongs to the parent class and may well announce a selection while it runs; if it does, the lookup must already find the new ranges.

Each range is a small immutable HourSpan with a start and an end. Date is mutable, so the getters return copies, in the same spirit as setDate, which clones what it receives. contains includes the start and excludes the end, which means neighbouring items never both claim a moment. On a past day 17:20 belongs to "18" at position 6, and 18:00:00 exactly belongs to "19" at position 5.

For the boundaries I use one helper, timeOfHour, that puts mDate on a full hour through Calendar. Calendar is lenient by default, so hour 24 becomes midnight of the next day and the item "24" needs no special branch. Item h runs from timeOfHour(h - 1) to timeOfHour(h), and today's first item runs from timeOfHour(last) to the very Calendar value its text was formatted from.

Using Calendar rather than adding 3,600,000 milliseconds per hour also copes with days on which the clocks change. Every inner boundary comes from the same computation for both neighbours, so there is neither a gap nor an overlap. Where an hour is skipped in spring, one item simply has a start equal to its end and contains nothing; where an hour repeats in autumn, one item lasts two hours. Fixed arithmetic would drift away from the labels for the rest of such a day.

Next is how callers get at this. The obvious shortcut is an extra argument on onItemSelected, or an extra method on one of the existing interfaces. PlayPlaybackCloudController implements all three of them, so either would break it at compile time. Putting HourSpan objects into the wheel data instead of strings is no better, because the data argument and the nowHour text would change under that controller. A separate OnHourSpanSelectedListener leaves it untouched, and whoever wants the range opts in.

A listener alone is not enough, since onMyWheelScrollStateChanged reports only a text and no position. Hence getHourSpan(position) and getSelectedHourSpan(), which can be asked at any time. Both give null where there is no item, including before the first updateData. The opposite question, which item covers a recording that starts at 17:20, is answered by getPositionForTime, with -1 when the moment falls outside the wheel. I stop at the position; whether the parent class can scroll to it still has to be checked, and that is a separate wish.

In onItemSelected the existing listener keeps its call with the same arguments and goes first. I look the span up before that call, though. A listener may react to a selection by changing the date and rebuilding the wheel, and a lookup afterwards would pair the old position with the new day's ranges. The lookup happens only when someone listens for spans, and the listener is checked again before it is called in case the first callback has removed it.

Two small cases deserve a thought. Just after midnight, at 00:10 today, last is 0, the loop adds nothing, and the wheel holds one item, "00:10", covering 00:00 to 00:10. At 18:00:25 the wheel shows "18:00" followed by "18"; their texts look alike, but the spans differ clearly, 25 seconds for the first and the full hour from 17:00 for the second. That is a case which reading the text could hardly make sense of.

PlayCloudFragment sets the date and then calls updateData, and it gets exactly the texts in the order it gets now, since hours is filled by the same statements. The only extra work is building at most 24 pairs of dates per rebuild, which is negligible for a wheel. The comment on updateData and the one on the class have to mention the ranges, because they are now part of what the class promises.

A test should fix a past date such as 2024-03-05, call updateData, and expect position 0 to run from 23:00 to midnight of 2024-03-06, position 6 from 17:00 to 18:00, and position 23 from 00:00 to 01:00. It should check that each item's start equals the next item's end, that getPositionForTime gives 5 for 18:00 and -1 for the day before, and that a setDate without updateData leaves the spans alone. For today, the first span should start on a full hour and end no later than the current time.

@@ -15,7 +15,8 @@
 /**
  * Wheel of the hours of one day, latest first, for finding cloud recordings by time. An item
  * "18" stands for the hour up to 18:00; for today the first item is the current time ("HH:mm")
- * and the hours before it follow. Dragging towards later hours can be turned off.
+ * and the hours before it follow. Dragging towards later hours can be turned off. The start and
+ * end of the time an item stands for are given as an {@link HourSpan}.
  */
 public class TimeWhell extends AbstractWheel {
 
@@ -31,6 +32,34 @@
     public interface OnTimeWhellTouchListener {
         /** False when a touch on the wheel begins, true when it ends. */
         void onTouchEvent(boolean isFinish);
+    }
+
+    public interface OnHourSpanSelectedListener {
+        /** The time that the item now selected stands for; called after onItemSelected. */
+        void onHourSpanSelected(TimeWhell picker, HourSpan span, int position);
+    }
+
+    /** The time one item stands for, from its start up to but not including its end. */
+    public static final class HourSpan {
+        private final Date mStart;
+        private final Date mEnd;
+
+        HourSpan(Date start, Date end) {
+            mStart = start;
+            mEnd = end;
+        }
+
+        public Date getStart() {
+            return (Date) mStart.clone();
+        }
+
+        public Date getEnd() {
+            return (Date) mEnd.clone();
+        }
+
+        public boolean contains(Date time) {
+            return !time.before(mStart) && time.before(mEnd);
+        }
     }
 
     private OnItemSelectedListener mItemSelectedListener;
@@ -38,6 +67,9 @@
     private OnTimeWhellTouchListener mTouchListener;
     private Date mDate = new Date();
     private boolean mAllowScrollUp = true;
+    private OnHourSpanSelectedListener mHourSpanListener;
+    /** One for each item of the wheel, as of the last updateData(). */
+    private List<HourSpan> mHourSpans = new ArrayList<HourSpan>();
 
     public TimeWhell(Context context) {
         this(context, null);
@@ -57,6 +89,10 @@
 
     public void setTimeWhellTouchListener(OnTimeWhellTouchListener listener) {
         mTouchListener = listener;
+    }
+
+    public void setOnHourSpanSelectedListener(OnHourSpanSelectedListener listener) {
+        mHourSpanListener = listener;
     }
 
     public void setLineWidth(int width) {
@@ -91,19 +127,55 @@
         return mAllowScrollUp;
     }
 
-    /** Rebuilds the hours for the date set. */
+    /** Rebuilds the hours, and the time each of them stands for, for the date set. */
     public void updateData() {
         List<String> hours = new ArrayList<String>();
+        List<HourSpan> spans = new ArrayList<HourSpan>();
         int last = 24;
         if (isToday()) {
             Calendar now = Calendar.getInstance();
             hours.add(new SimpleDateFormat("HH:mm", Locale.US).format(now.getTime()));
             last = now.get(Calendar.HOUR_OF_DAY);
+            spans.add(new HourSpan(timeOfHour(last), now.getTime()));
         }
         for (int h = last; h >= 1; h--) {
             hours.add(String.valueOf(h));
-        }
+            spans.add(new HourSpan(timeOfHour(h - 1), timeOfHour(h)));
+        }
+        // set first, a selection may be announced while the wheel takes its data
+        mHourSpans = spans;
         setWheelData(hours);
+    }
+
+    /** The full hour on the date set; 24 is the midnight that ends the day. */
+    private Date timeOfHour(int hour) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(mDate);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTime();
+    }
+
+    /** The time the item at the position stands for, or null when there is no such item. */
+    public HourSpan getHourSpan(int position) {
+        return position >= 0 && position < mHourSpans.size() ? mHourSpans.get(position) : null;
+    }
+
+    /** The time the selected item stands for, or null before the first updateData(). */
+    public HourSpan getSelectedHourSpan() {
+        return mHourSpans.isEmpty() ? null : getHourSpan(getSelectedPosition());
+    }
+
+    /** The position of the item that covers the given time, or -1 when none does. */
+    public int getPositionForTime(Date time) {
+        for (int i = 0; i < mHourSpans.size(); i++) {
+            if (mHourSpans.get(i).contains(time)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,8 +193,13 @@
 
     @Override
     protected void onItemSelected(int position) {
+        // looked up first, the listener below may rebuild the wheel
+        HourSpan span = mHourSpanListener == null ? null : getHourSpan(position);
         if (mItemSelectedListener != null) {
             mItemSelectedListener.onItemSelected(this, mData.get(position), position);
+        }
+        if (span != null && mHourSpanListener != null) {
+            mHourSpanListener.onHourSpanSelected(this, span, position);
         }
     }
 
